Applying the extern constraint quick fix to several constraints of one class stacks the implementations in reverse: each new one goes directly under the class and pushes the earlier ones down. It is also glued to the class end with no empty line before it, and its line endings follow the platform rather than the file.

A new implementation should go below the constraint implementations that already follow the class, indented like the class end. One empty line should separate it from the text above and below, without empty lines piling up, and it should use the file's own line endings.

The insertion point today is purely a function of the class end. prepareChange takes the line holding classEndOffset, adds its length to its offset, and inserts there. Nothing looks at what already stands below that line, so the second use of the quick fix on a class arrives at exactly the same offset as the first. The newer text goes in above the older text, and a user who works down the extern declarations ends up with the bodies in the opposite order.

The spacing is off as well, in a way the code does not admit. buildInsertText starts with one lineSeparator under a comment that promises an empty line before. But the insertion offset is the end of the class line, before its delimiter, so that first separator only terminates the line with the class end. The implementation starts on the very next line. At the other end, each part carries a trailing separator and the original delimiter of the class line follows, so an empty line always appears after the text, even if the file already has one there.

Take a document with "\n" endings where "endclass" starts at 100 with length 8, followed by an empty line, then "constraint C::a {" at 110 and its "}" at 128. Fixing b today gives offset 108. Assuming a template that expands to a header line and a closing brace, the inserted text on a "\n" platform is a newline, "constraint C::b {", a newline, "}" and a newline. The result reads endclass, b, an empty line, and then the empty line that was already there before a.

Under the new code the same input starts at 108, skips the blanks to 110, recognises the implementation of a, finds its closing brace at 128 and moves the insertion offset to 129, the end of that line. The text begins with two newlines, so the file reads endclass, empty line, a, empty line, b. Whether another newline closes the text depends on what comes after: an empty line already present is enough, and if a non-blank line follows directly, one more delimiter is written to keep them apart.

That last condition matters more once implementations are appended. If the trailing delimiter stayed unconditional, every use would leave one more empty line below the block, because the empty line from the previous use would still be there. isFollowedByBlankLine looks at the line after the insertion line. When there is no such line it answers false, so a file that ends right at "endclass" still gets a final delimiter after the new text, as it does now.

To find existing implementations I read the document text and not the reflection model. The constraint and class objects give me offsets, and the model may well know where implementations live, but I would have to check how it reports them and how fresh it is straight after a previous quick fix. The document is what the insert is applied to, and the question is a local one: what directly follows the class line? A small scan answers it without a new dependency.

The scan is deliberately narrow. It steps over whitespace and comments, then requires the constraint keyword, optionally preceded by static, a name qualified with "::", and an opening brace. Comments have to be stepped over because a template can put a header comment above the constraint, and stopping there would bring the reversed order back. Anything else, such as a module, another class or a preprocessor directive, ends the scan, and the insertion offset stays at the end of the last implementation found, or of the class line if there is none.

I do not compare the qualifier with the class being fixed. An implementation for some other class in that same run is harmless to pass, and matching names would mean asking the class for its name in a form that agrees with the source text. Requiring "::" is what keeps the scan honest when the class has no end offset and the constraint's start offset is used instead: a neighbouring inline constraint or an extern declaration has no such qualified name, so it is not mistaken for an implementation.

Finding the end of a body needs brace counting, since constraints nest braces in implications and sets. For "constraint C::a { x inside {1, 2}; }" the depth goes from 1 to 2 and back to 1 at the inner brace, and only the last brace closes the body. Comments are skipped while counting, so a stray brace in one does not shift the result. If the text ends before the depth reaches zero, the body is probably half typed, and I stop and keep the last good offset instead of inserting inside it. I leave string literals with braces uncounted for; in constraints they are rare, and handling them would add little.

The indent needs care once the insertion line is no longer the class line. Today the indent comes from the line at the insertion offset. If that became the closing line of the previous implementation, a body written as "    x > 0; }" would push the next implementation to the right, and the drift could continue. So the indent is always taken from the line with the class end, at the same offset that is passed to getLineIndent today. Blank template lines also stop receiving an indent, which otherwise leaves lines made of nothing but spaces.

Line endings are the remaining part of making the text fit the file. lineSeparator is the platform's, and it serves both to split the template and to end each line. On Windows with a "\n" file this mixes "\r\n" into it. I use TextUtilities.getDefaultLineDelimiter for the output, which asks the document, and split the template on any of the three usual delimiters. That also covers an expansion whose delimiter differs from the platform's, such as "\n" on Windows, where the present split would find a single part and indent only its first line. With the pattern split, DVTStringUtil has no further use here and its import goes.

One convention I keep on purpose: the insertion happens at the end of a line, never in the middle of it. For the class that is already so, and I apply it to the closing brace too. If somebody writes other code after that brace on the same line, the new text lands after that code, just as it does for code following the class end today. Splitting such lines would be a different behaviour, and I see no reason to introduce it here.

The changed signature belongs to a private method and the helpers are private too, so the concrete ImplementExternConstraintQuickFix that extends this class is not affected at compile time. insertionOffset and insertedText are still set together in prepareChange, and the InsertEdit is built from the same pair. getLineEnd now holds the offset plus length calculation, with its explanation moved along, because both the class line and the brace line need it.

A test should pin the order first: apply the fix for a and then for b, and expect a above b with exactly one empty line between them and none added below. Beyond that I would cover a header comment above the existing implementation, nested braces, an unclosed body, a class as the last line with no delimiter, a non-blank line directly below the class, and an indented class whose previous implementation closes at a deeper indent. A "\r\n" document and a "\n" document should each come out with only their own delimiter, whatever platform runs the test.

@@ -1,22 +1,29 @@
 /*
- * Inserts an implementation of an extern constraint after the enclosing class by expanding a
- * constraint template and indenting each line like the line where it is inserted. initDocument
+ * Inserts an implementation of an extern constraint after the enclosing class, and after any
+ * constraint implementations that already follow it, by expanding a constraint template and
+ * indenting each line like the line holding the class end. initDocument
  * first switches resource to the file declaring the element when that differs from the marker's
  * file, and remembers that it did. prepareChange locates the constraint and class from defElement,
- * takes the end of the line holding the class end as the insertion point and records one insert
+ * starts at the end of the line holding the class end, steps over the constraint implementations
+ * found directly below it to reach the insertion point and records one insert
  * edit. finishChange applies it and, for another file, moves the caret into the new text.
  * getAffectedFiles reads the constraint found by prepareChange, so it needs that call first.
  */
 package ro.evvono.vlogdt.ui.editor.quickfix.quickfixes;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.text.edits.InsertEdit;
 import org.eclipse.text.edits.MultiTextEdit;
@@ -26,7 +33,6 @@
 import ro.evvono.dvt.ui.editor.DVTEditor;
 import ro.evvono.dvt.ui.refactor.linkedpositions.DVTTextChangePerformer;
 import ro.evvono.dvt.utils.DVTDocumentUtils;
-import ro.evvono.dvt.utils.DVTStringUtil;
 import ro.evvono.vlogdt.model.reflection.RfClass;
 import ro.evvono.vlogdt.model.reflection.RfConstraint;
 import ro.evvono.vlogdt.model.reflection.RfDefElement;
@@ -39,9 +45,16 @@
 public abstract class ImplementExternConstraintQuickFixCommon extends AbstractVariableQuickFix {
 
     /**
-     * Used both to split the expanded template into lines and to end each indented line.
-     */
-    private static final String lineSeparator = System.lineSeparator();
+     * Splits the expanded template into lines, whatever delimiter it was written with.
+     */
+    private static final Pattern anyLineDelimiter = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * Start of a constraint implemented outside its class, up to and including the opening brace.
+     * The qualified name tells it apart from a constraint written inside a class.
+     */
+    private static final Pattern outOfClassConstraint = Pattern
+            .compile("(?:static\\s+)?constraint\\s+[\\w$]+(?:\\s*::\\s*[\\w$]+)+\\s*\\{");
 
     private RfConstraint constraint;
     private String insertedText;
@@ -107,12 +120,12 @@
         int classEndOffset = classElement.getDeclaration().getEndOffset();
         if (classEndOffset == -1)
             classEndOffset = constraint.getStartOffset();
-        IRegion lineInfo = doc.getLineInformationOfOffset(classEndOffset);
-
-        // Line offset plus length marks the line's end before its delimiter: a line starting at
-        // 100 with length 8 gives an insertion offset of 108.
-        insertionOffset = lineInfo.getOffset() + lineInfo.getLength();
-        StringBuilder insertText = buildInsertText(classElement, doc, constraint, insertionOffset);
+        int classLineEnd = getLineEnd(doc, classEndOffset);
+
+        // Implementations already standing below the class stay above the new one, while the indent
+        // is still taken from the line holding the class end.
+        insertionOffset = findInsertionOffset(doc, classLineEnd);
+        StringBuilder insertText = buildInsertText(classElement, doc, constraint, classLineEnd);
         
         insertedText = insertText.toString();
         textChange = new VlogTextFileChange(resource.getProjectRelativePath().toOSString(), (IFile) resource);
@@ -121,20 +134,39 @@
         textChange.addEdit(newEdit);
     }
 
-    private StringBuilder buildInsertText(RfClass classElement, IDocument doc, RfConstraint constraint, int offset) {
-        // The template is rendered at offset 0 and indented here. Each line gets the indent of the
-        // line at the insertion offset plus a trailing separator, so lines "a" and "b" under
-        // indent "  " give a separator, "  a", a separator, "  b" and a separator.
+    private StringBuilder buildInsertText(RfClass classElement, IDocument doc, RfConstraint constraint, int classLineEnd)
+            throws BadLocationException {
+        // The template is rendered at offset 0 and indented here. Each line that is not blank gets
+        // the indent of the line holding the class end, so lines "a" and "b" under indent "  "
+        // give two delimiters, "  a", a delimiter and "  b".
         String expandedTemplate = renderTemplate(classElement, constraint, 0, editor);
-        String[] parts = DVTStringUtil.splitLiteral(lineSeparator, expandedTemplate);
+        String[] parts = anyLineDelimiter.split(expandedTemplate);
         StringBuilder contentsBld = new StringBuilder();
-        String initialIndent = DVTDocumentUtils.getLineIndent(offset, doc);
-        // add one empty line before
-        contentsBld.append(lineSeparator);
+        String initialIndent = DVTDocumentUtils.getLineIndent(classLineEnd, doc);
+        String delimiter = TextUtilities.getDefaultLineDelimiter(doc);
+        // this one ends the line at the insertion offset, the first one in the loop then leaves
+        // one empty line before
+        contentsBld.append(delimiter);
         for (final String part : parts) {
-            contentsBld.append(initialIndent).append(part).append(lineSeparator);
-        }
+            contentsBld.append(delimiter);
+            if (!part.trim().isEmpty())
+                contentsBld.append(initialIndent).append(part);
+        }
+        // add one empty line after, unless the document already has it
+        if (!isFollowedByBlankLine(doc, insertionOffset))
+            contentsBld.append(delimiter);
         return contentsBld;
+    }
+
+    /**
+     * Returns false also when offset is on the last line of the document.
+     */
+    private boolean isFollowedByBlankLine(IDocument doc, int offset) throws BadLocationException {
+        int nextLine = doc.getLineOfOffset(offset) + 1;
+        if (nextLine >= doc.getNumberOfLines())
+            return false;
+        IRegion lineInfo = doc.getLineInformation(nextLine);
+        return doc.get(lineInfo.getOffset(), lineInfo.getLength()).trim().isEmpty();
     }
 
     /**
@@ -158,6 +190,33 @@
         return content;
     }
 
+    /**
+     * Returns the end of the line on which the last of the constraint implementations directly
+     * below classLineEnd closes, or classLineEnd when there is none. Only blanks and comments may
+     * stand between them; an implementation without a closing brace ends the search.
+     */
+    private int findInsertionOffset(IDocument doc, int classLineEnd) throws BadLocationException {
+        String text = doc.get();
+        Matcher matcher = outOfClassConstraint.matcher(text);
+        int result = classLineEnd;
+        int next = skipBlanksAndComments(text, classLineEnd);
+        while (matcher.region(next, text.length()).lookingAt()) {
+            int closingBrace = findClosingBrace(text, matcher.end());
+            if (closingBrace == -1)
+                break;
+            result = getLineEnd(doc, closingBrace);
+            next = skipBlanksAndComments(text, closingBrace + 1);
+        }
+        return result;
+    }
+
+    private int getLineEnd(IDocument doc, int offset) throws BadLocationException {
+        // Line offset plus length marks the line's end before its delimiter: a line starting at
+        // 100 with length 8 gives 108.
+        IRegion lineInfo = doc.getLineInformationOfOffset(offset);
+        return lineInfo.getOffset() + lineInfo.getLength();
+    }
+
     @Override
     public void finishChange(IDocument doc, boolean isPreview) throws Exception {
         // The textChange built in prepareChange is applied with the display string as its label.
@@ -188,4 +247,54 @@
         }
         return new IFile[] {((IFile)res)};
     }
+
+    private static int skipBlanksAndComments(String text, int offset) {
+        int current = offset;
+        while (current < text.length()) {
+            int next = Character.isWhitespace(text.charAt(current)) ? current + 1 : skipComment(text, current);
+            if (next == current)
+                break;
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the offset after the comment starting at offset, or offset itself when none does.
+     */
+    private static int skipComment(String text, int offset) {
+        if (text.startsWith("/*", offset)) {
+            int end = text.indexOf("*/", offset + 2);
+            return end == -1 ? text.length() : end + 2;
+        }
+        int current = offset;
+        if (text.startsWith("//", offset)) {
+            while (current < text.length() && text.charAt(current) != '\n' && text.charAt(current) != '\r')
+                current++;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the offset of the brace closing the body that starts at bodyOffset, just after its
+     * opening brace, or -1 when the text ends first. Braces in comments do not count.
+     */
+    private static int findClosingBrace(String text, int bodyOffset) {
+        int depth = 1;
+        int current = skipComment(text, bodyOffset);
+        while (current < text.length()) {
+            char c = text.charAt(current);
+            if (c == '{')
+                depth++;
+            else if (c == '}' && --depth == 0)
+                return current;
+            // a comment may follow directly on another one
+            int next = current + 1;
+            do {
+                current = next;
+                next = skipComment(text, current);
+            } while (next != current);
+        }
+        return -1;
+    }
 }
